StoreLocationViewModel can switch nearby stores and the in-store option on, but never off again, so a screen cannot undo either choice. Allow each to be switched off independently, signalling loading as switching on does, and emitting nothing if it is not on.

showNearbyStores sets _isNearbyStoresEnabled to true and then _isLoading to true, and enableInStore does the same with _isInStoreEnabled. Neither method takes an argument, and neither has a counterpart that writes false. Both flags hold a Boolean, so false is a legitimate value for them, but these methods only ever move them in one direction. A screen that offers either choice as a toggle therefore has nothing to call when the user turns it off.

I add one counterpart next to each existing method. A Boolean parameter on showNearbyStores and enableInStore would also work, but showNearbyStores(false) reads badly, and the existing signatures are better left alone for their callers. A single reset for both flags would be too coarse, because a user may want to drop nearby stores and keep the in-store choice. Each new method writes the flag first and _isLoading second, in the same order as its partner. I set loading to true because turning a choice off probably changes which stores are wanted, just as turning it on does.

The main edge case is switching off something that is not on. Without a check, that call would emit a redundant false and start loading for no reason, so both methods return early unless the flag's value is true. This covers a flag that was never set, whose value is null, as well as one that is already false. It relies on SingleLiveEvent keeping its last value readable after delivery, which is probably so but worth confirming. Observers of the two flags should also be checked, since one that ignores the emitted Boolean would treat false like true.

Today, after showNearbyStores the flag is true and no partner method returns it to false. With the change, showNearbyStores followed by hideNearbyStores gives true and then false, with _isLoading set to true each time. Calling hideNearbyStores on a fresh view model leaves the flag null and does not touch _isLoading. Tests should pin down both sequences for each flag, a repeated switch-off that emits only once, and that switching one flag off leaves the other unchanged.

@@ -220,6 +220,16 @@
         _isLoading.value = true
     }
 
+    /**
+     * Switches nearby stores off again. The wanted stores change, so loading is set to true as in
+     * [showNearbyStores]. Nothing is emitted if nearby stores are not switched on.
+     */
+    fun hideNearbyStores() {
+        if (_isNearbyStoresEnabled.value != true) return
+        _isNearbyStoresEnabled.value = false
+        _isLoading.value = true
+    }
+
     fun selectStoreId(storeId: Int) {
         _selectedStoreId.value = storeId
     }
@@ -277,6 +287,16 @@
         _isLoading.value = true
     }
 
+    /**
+     * Switches the in-store option off again. The wanted stores change, so loading is set to true
+     * as in [enableInStore]. Nothing is emitted if the option is not switched on.
+     */
+    fun disableInStore() {
+        if (_isInStoreEnabled.value != true) return
+        _isInStoreEnabled.value = false
+        _isLoading.value = true
+    }
+
     /** A store row's details were asked for: the row is selected and its details screen is to open. */
     fun onStoreDetailsSelected(storeListItem: StoreListItemModel.StoreListItem) {
         selectStoreItem(storeListItem)
